Project rulers can only be loaded on top of what is already in memory. Loading a second time leaves every ruler in its list twice, so nobody can refresh an open project after rulers.xml has changed on disk.

We need a way to bring both ruler lists in line with the file as it stands now, dropping rulers that exist only in memory. An absent file should mean no rulers, and a file that fails to load must leave the current rulers alone. The caller should learn whether anything changed. The existing load must keep behaving as it does today.

The state keeps two ruler lists, one for the layout editor and one for the activity scenarios editor, and loadRulers fills both from rulers.xml. It builds the path from the model's description, returns early if the file does not exist, and otherwise passes each list to readRulers together with an editor name. Nothing on that path empties a list first, and the comment above the method says outright that a second call adds the same rulers again.

That suits a first load, where both lists start empty. It does not suit a refresh. Suppose the file gives the layout editor a horizontal ruler at 120 and another orientation at 300, and gives the activity editor a horizontal one at 80. The first loadRulers leaves (true, 120) and (false, 300) in the layout list and (true, 80) in the activity list. A second call on the same file leaves four layout rulers and two activity rulers.

It gets worse when the file has really changed. If 120 becomes 140 on disk and loadRulers runs again, the layout list holds (true, 120), (false, 300), (true, 140), (false, 300). The stale ruler survives beside its replacement, and the untouched one is doubled. Nothing in the list tells a caller which pairs are old, so it cannot tidy up afterwards with any confidence.

The tempting remedy is to clear both lists at the top of loadRulers. I don't want that, because it changes what an existing caller gets. Somebody may load rulers into a state that already holds some and count on the appending, which is documented behaviour. So loadRulers keeps its contract, and the refresh becomes a separate public method, reloadRulers, which callers choose deliberately.

Another option is to add nothing and let callers clear the live lists themselves before calling loadRulers. That works only while the file is good. If it is malformed, the rulers are already gone when the exception arrives, and the user loses them from the open project because of a bad file. The order of the work matters here, and this class is the right place to get it right once.

So reloadRulers reads into two fresh lists first and touches the real ones only after both editors have been read. This matters because readRulers can fail halfway: a missing editor element or attribute throws NullPointerException, and a non-integer position throws DataConversionException. Pairs read before such a failure are already in the list it was given. With loadRulers that is the live list, so a broken activity section still leaves the layout rulers appended. With reloadRulers only throwaway lists are affected. I state this partial result in the readRulers comment, since it is the reason for the extra lists.

The other thing to preserve is the identity of the lists. The class comment says most collections are returned live and that callers share them, and ScreenLoader asks for the layout rulers through the getter to test their size. If reloadRulers assigned new lists to the fields, any editor holding the old list would keep drawing stale rulers and would write its own changes into a list nobody reads. I therefore replace the contents in place with clear and addAll, and the comment on the fields records that promise.

An absent file needs a decision. For loadRulers it means the lists stay as they are, and that remains so. For a refresh whose purpose is to match the disk, no file means no rulers, so both lists end up empty. Keeping the old rulers would make deletion of the file the one change a refresh silently ignores. The two methods differ on this point, so I say so in both comments.

The caller also needs to know whether the refresh did anything, since an editor probably repaints only when there is a reason to. reloadRulers returns true when the contents of at least one list changed. I compare size, then orientation and position pair by pair, in order. I compare the fields directly instead of relying on Pair having a useful equals, which I would have to check first. Objects.equals covers the boxed values, including a null that some caller may have put into a shared list.

When a list already matches, it is left alone entirely, so the pairs in it remain the same objects. That is kinder to a caller that holds on to a single pair, for instance while dragging a ruler. Order counts as a difference: the same rulers listed the other way round in the file replace the list and return true. I accept that, because the list then follows the file exactly, and an extra repaint is harmless.

With the earlier example, reloadRulers after the first load finds two layout rulers and one activity ruler that match, changes nothing and returns false. After 120 becomes 140 on disk, the layout list becomes (true, 140), (false, 300), the activity list is not touched, and the result is true. If the file is then deleted, a further call empties both lists and returns true, and one more call after that returns false.

Both methods need the same path, existence check and parsing, so I move those into a private helper, readRulersRoot, which returns null when the file is absent. loadRulers keeps its try block around it, so the same exceptions travel the same route as now. The two editor names are now used in two methods each, and a typo in one of them would surface only as a failure at run time, so they become constants beside RULERS_FILE with exactly the same text. The file format does not change.

I leave the modified flag out of this. A refresh discards ruler changes that live only in memory, but the project may have other unsaved work, so clearing the flag would be wrong, and setting it would be odd when the lists have just been made to match the disk. The method comment says the flag is not changed. The model must still be set first, as for loadRulers; without it the call fails before either list is touched.

Tests should pin down that two calls to loadRulers still double the rulers, and that loadRulers followed by reloadRulers does not and returns false. Others should cover a changed position, a deleted file, and a file whose activity section has a non-integer position, where both lists must keep their earlier contents after the exception. One more should take the layout list from the getter before a refresh and check that the same object shows the new rulers afterwards, since that is the easiest promise to break later.

@@ -1,9 +1,10 @@
 /*
  * Holds the working state of one project load: element lookup by id, uuid overrides, styles,
  * rulers, custom components, sectioned text entries, stored files and flags. Most maps and lists
- * are returned live, so callers share and change the same collections. loadRulers reads the
- * model's description, so setModel must be called first. Rulers come from rulers.xml and are
- * appended to two lists, one per editor.
+ * are returned live, so callers share and change the same collections. loadRulers and
+ * reloadRulers read the model's description, so setModel must be called first. Rulers come from
+ * rulers.xml and go to two lists, one per editor: loadRulers appends to them, reloadRulers
+ * replaces their contents.
  */
 package com.synezo.evc.model.projects;
 
@@ -25,12 +26,15 @@
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Objects;
 
 import org.jdom2.DataConversionException;
 import org.jdom2.Element;
 
 public class ProjectState {
 	private static final String RULERS_FILE = "rulers.xml";
+	private static final String LAYOUT_EDITOR = "LayoutEditor";
+	private static final String ACTIVITY_EDITOR = "ActivityScenariosDiagramEditor";
 	public static final String SNAPSHOTS_DIR = "snapshots";
 	public static final String SLICES_DIR = "slices";
 	
@@ -41,7 +45,8 @@
 	private Hashtable<String,ModelElement> elementsByName = new Hashtable<>();
 	private HashMap<Property, ModelElement> stylesByKey  = new HashMap<>();
 	/**
-	 * Each pair holds whether the ruler is horizontal and its position.
+	 * Each pair holds whether the ruler is horizontal and its position. Callers hold on to these
+	 * lists, so reloadRulers changes their contents and never swaps the list objects.
 	 */
 	private List<Pair<Boolean, Integer>> layoutRulers;
 	private List<Pair<Boolean, Integer>> activityRulers;
@@ -171,18 +176,17 @@
 	}
 	/**
 	 * When the file is absent the lists stay as they are. Rulers are appended without clearing, so
-	 * a second call adds the same rulers again.
+	 * a second call adds the same rulers again; use reloadRulers to refresh lists that are already
+	 * filled.
 	 */
 	public void loadRulers() throws Exception {
 		try {
-			String filename = ((ProjectItem) model).getDescription()+File.separator+RULERS_FILE;
-			File f = new File(filename);
-			if(!f.exists()){
+			Element root = readRulersRoot();
+			if(root == null){
 				return;
 			}
-			Element root = LoaderFactory.getLoaderFactory().getLoader().loadFile(filename).getRootElement();
-			readRulers(root, "LayoutEditor", layoutRulers);
-			readRulers(root, "ActivityScenariosDiagramEditor", activityRulers);
+			readRulers(root, LAYOUT_EDITOR, layoutRulers);
+			readRulers(root, ACTIVITY_EDITOR, activityRulers);
 		}
 		catch (Exception ex) {
 			throw asException(ex);
@@ -191,7 +195,8 @@
 	
 	/**
 	 * A missing editor element or attribute throws NullPointerException, and a non-integer
-	 * position throws DataConversionException. The match on "horizontal" is case-sensitive:
+	 * position throws DataConversionException; rulers read before the failure stay in the given
+	 * list. The match on "horizontal" is case-sensitive:
 	 * orientation="horizontal" with position="120" gives (true, 120), and any other orientation
 	 * gives false.
 	 */
@@ -205,6 +210,67 @@
 		}
 	}
 	
+	/**
+	 * Makes both ruler lists match rulers.xml as it is now. Rulers that exist only in memory are
+	 * dropped and, unlike in loadRulers, an absent file leaves both lists empty. The file is read
+	 * in full before either list is touched, so an exception leaves both as they were. The
+	 * modified flag is not changed.
+	 *
+	 * @return true when the contents of at least one list changed
+	 */
+	public boolean reloadRulers() throws Exception {
+		List<Pair<Boolean, Integer>> freshLayout = new ArrayList<Pair<Boolean, Integer>>();
+		List<Pair<Boolean, Integer>> freshActivity = new ArrayList<Pair<Boolean, Integer>>();
+		Element root = readRulersRoot();
+		if(root != null){
+			readRulers(root, LAYOUT_EDITOR, freshLayout);
+			readRulers(root, ACTIVITY_EDITOR, freshActivity);
+		}
+		boolean layoutChanged = replaceRulers(layoutRulers, freshLayout);
+		boolean activityChanged = replaceRulers(activityRulers, freshActivity);
+		return layoutChanged || activityChanged;
+	}
+	
+	/**
+	 * Returns null when the project has no rulers file.
+	 */
+	private Element readRulersRoot() throws Exception {
+		String filename = ((ProjectItem) model).getDescription()+File.separator+RULERS_FILE;
+		File f = new File(filename);
+		if(!f.exists()){
+			return null;
+		}
+		return LoaderFactory.getLoaderFactory().getLoader().loadFile(filename).getRootElement();
+	}
+	
+	/**
+	 * Leaves the current list alone, pairs included, when it already holds the same rulers.
+	 */
+	private static boolean replaceRulers(List<Pair<Boolean, Integer>> current, List<Pair<Boolean, Integer>> fresh) {
+		if(sameRulers(current, fresh)){
+			return false;
+		}
+		current.clear();
+		current.addAll(fresh);
+		return true;
+	}
+	
+	/**
+	 * Compares orientation and position pair by pair, so a different order counts as a difference.
+	 */
+	private static boolean sameRulers(List<Pair<Boolean, Integer>> a, List<Pair<Boolean, Integer>> b) {
+		if(a.size() != b.size()){
+			return false;
+		}
+		for (int i = 0; i < a.size(); i++) {
+			if(!Objects.equals(a.get(i).first, b.get(i).first)
+					|| !Objects.equals(a.get(i).second, b.get(i).second)){
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	public void putStyle(Property key, CanvasComponentModel val){
 		stylesByKey.put(key, val);
 	}
